The collections tests only ever collect as the logged-in member. Nothing checks that the screen lists just my own collections. If another member's collections leaked into my list, or a post collected by both of us showed up twice, every current case would still pass, and so would the paging case. I want cases where another member also collects things, including the same post I collect and items of every kind. Each tab must still show only my item, and the other member's collections must not count toward my pages.

Both collect overloads hard-code the collector. Each one posts to /collection/creat with "userid" set to the me field, which each test fills from loggedIn(). The first overload takes the ID from an API response's data object. The second adds a record to a server table and uses the ID that comes back. So every collection any test makes belongs to the member who is logged in. Whether the list filters by member is never tested, because there is never a collection from anyone else to filter out.

That is a real gap for a collections screen. The one thing that makes it "my" collections is the user filter on the server query, or whatever the activity sends as the user. A regression that drops that filter, or sends the wrong ID, would leave collectionsAreListedByKind green, since I am the only collector. The same holds for pullingUpLoadsTheNextCollections.

The tests need a way to collect as a chosen member. Changing the two collect overloads to take the collector would touch every call site, and they all mean "me". Adding a third overload in the form collect(String, JSONObject) would clash with the existing collect(String table, JSONObject record), which has exactly that signature. So I will add a pair under a separate name, collectAs. One version takes the member and an API response. The other takes the member, a table and a record. The existing collect overloads become one-line delegations that pass me. The call shape stays identical, so "/collection/creat" still receives "userid" and "id" in the same order, and the existing tests behave the same.

The header comment says the me field holds the logged-in member's ID "for both collect overloads". That stays true, but the comment should also say that the new pair collects as any given member, and why. Otherwise a reader would think me is the only collector.

The new case, onlyMyOwnCollectionsAreListed, mirrors collectionsAreListedByKind so the two are easy to compare. I collect the same five items with the same display texts: "运动会开幕", "前滚翻", "足球教练   9000", "足球单元" and "足球课的热身". The other member collects a second item of every kind, with visibly different texts such as "篮球教练" and "8000", so a leak would change the first row as well as the count. For the square kind, the other member also collects the very post I collect. That guards against a query that joins collections to posts without the user condition and so returns the shared post twice. Under the tab helper's check, one item plus header and footer gives 3, and the first row at position 1 must be mine.

As an example, take the text tab. Suppose the screen ignored the user. It would then hold "足球课的热身" and "篮球课的热身", so getCount() would be 4 and tab(collection, 4, "足球课的热身") would time out waiting for 3. With correct filtering the count is 3 and the row is "足球课的热身", and the wait ends. For the square tab, a missing user condition would list the shared post twice plus "别人收藏的广场", which gives 5 instead of 3.

The paging case deserves the same treatment, because page boundaries are where a loose count would hide. Today I collect 21 posts. The first load shows 20 of them plus header and footer, so the count is 22, and pulling up raises it to 23. I will also have the other member collect five posts of their own. If those leaked, the first page would still be capped at 22, because the page holds 20. The second load, though, would bring 6 items instead of 1, giving 28, and the wait for 23 would fail. With correct filtering the existing comments about 22 and 23 stay accurate, so I will only add a comment explaining the other member's five posts.

I keep the new test on MyCollectionActivity built directly with Robolectric, as the paging test does. Going through MainActivity and the user pager is already covered, and the point here is the contents of the list. I do not repeat the tap into SquareActivity either, because that is about navigation, not ownership.

One edge case is the shared post. Both collections point at the same square ID, so the server must accept two collections of one ID by different users. That is the normal meaning of collecting, so I expect /collection/creat to allow it, though this still has to be checked against the test server's table handling. If the server refused, the collectAs call would probably throw or return an error. The case would then fail loudly rather than pass by accident.

Another risk is that member("") might not tolerate being called more than once. I avoid it by using only the single other member the existing tests already create. That member is both the author of every post and the second collector. Since ownership of a collection is decided by "userid", not by the post's author, one other member is enough to show the filter. Nothing else in the file changes. The tab, list and first helpers keep their behaviour, and the existing checks stay as strict as they are.

@@ -2,8 +2,10 @@
  * Checks the collections screen. One item of each of five kinds is collected, and each tab of the
  * strip must list exactly that item. The me field holds the logged-in member's ID for both collect
  * overloads. One collects a record through the ID in an API response's data, the other a record
- * added straight into a server table. tab() clicks a strip child and waits until the list shows
- * one item plus two extra entries, with the expected first row.
+ * added straight into a server table. The matching collectAs pair does the same for any given
+ * member, so the tests can check that another member's collections never show in my list or count
+ * toward my pages. tab() clicks a strip child and waits until the list shows one item plus two
+ * extra entries, with the expected first row.
  */
 package com.bralevex.ziang.pepe.user;
 
@@ -43,11 +45,21 @@
 
     /** I collect what another member posted */
     private void collect(JSONObject answer) throws Exception {
-        call("/collection/creat", "userid", me, "id", answer.getJSONObject("data").getString("ID"));
+        collectAs(me, answer);
     }
 
     private void collect(String table, JSONObject record) throws Exception {
-        call("/collection/creat", "userid", me, "id", server.add(table, record).getString("ID"));
+        collectAs(me, table, record);
+    }
+
+    /** The given member collects a record through the ID in an API response's data */
+    private void collectAs(String by, JSONObject answer) throws Exception {
+        call("/collection/creat", "userid", by, "id", answer.getJSONObject("data").getString("ID"));
+    }
+
+    /** The given member collects a record added straight into a server table */
+    private void collectAs(String by, String table, JSONObject record) throws Exception {
+        call("/collection/creat", "userid", by, "id", server.add(table, record).getString("ID"));
     }
 
     @Test
@@ -82,10 +94,45 @@
     }
 
     @Test
+    public void onlyMyOwnCollectionsAreListed() throws Exception {
+        me = loggedIn().getString("MEMBER_ID");
+        String other = member("").getString("MEMBER_ID");
+        // The other member collects the same square post as I do, plus one item of every kind that I
+        // never collect. Each tab must still list only my single item.
+        JSONObject square = call("/square/creat", "memberid", other, "content", "运动会开幕", "type", "1");
+        collect(square);
+        collectAs(other, square);
+        collectAs(other, call("/square/creat", "memberid", other, "content", "别人收藏的广场", "type", "1"));
+        collect("video", new JSONObject().put("MEMBERID", other).put("TITLE", "前滚翻").put("CONTENT", "体操")
+                .put("IMAGE", baseUrl + "/pic/file/v.png").put("BELONG", "小学").put("FILE", "v-roll-1"));
+        collectAs(other, "video", new JSONObject().put("MEMBERID", other).put("TITLE", "后滚翻").put("CONTENT", "体操")
+                .put("IMAGE", baseUrl + "/pic/file/v.png").put("BELONG", "小学").put("FILE", "v-roll-2"));
+        collect(call("/zhaopin/creat", "memberid", other, "xuexiao", "第二中学", "zhiwei", "足球教练", "xinshui", "9000",
+                "didian", "足球场", "xueli", "本科", "jingyan", "5年", "city", "广州市", "lianxi", "13900000002"));
+        collectAs(other, call("/zhaopin/creat", "memberid", other, "xuexiao", "第二中学", "zhiwei", "篮球教练", "xinshui", "8000",
+                "didian", "篮球场", "xueli", "本科", "jingyan", "3年", "city", "广州市", "lianxi", "13900000003"));
+        collect("jiaoan", new JSONObject().put("MEMBERID", other).put("TITLE", "足球单元").put("CONTENT", "六课时")
+                .put("BELONG", "初中").put("FILE", baseUrl + "/pic/file/ball.ppt").put("NUM", "0"));
+        collectAs(other, "jiaoan", new JSONObject().put("MEMBERID", other).put("TITLE", "篮球单元").put("CONTENT", "四课时")
+                .put("BELONG", "初中").put("FILE", baseUrl + "/pic/file/basket.ppt").put("NUM", "0"));
+        collect(call("/text/creat", "memberid", other, "title", "足球课的热身", "content", "<p>慢跑</p>"));
+        collectAs(other, call("/text/creat", "memberid", other, "title", "篮球课的热身", "content", "<p>运球</p>"));
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // The shared post appears once, and the other member's own square collection is left out.
+        waitFor(() -> list(collection).getAdapter().getCount() == 3 && first(collection).equals("运动会开幕"));
+        tab(collection, 1, "前滚翻");
+        tab(collection, 2, "足球教练   9000");
+        tab(collection, 3, "足球单元");
+        tab(collection, 4, "足球课的热身");
+    }
+
+    @Test
     public void pullingUpLoadsTheNextCollections() throws Exception {
         me = loggedIn().getString("MEMBER_ID");
         String other = member("").getString("MEMBER_ID");
         for (int i = 0; i < 21; i++) collect(call("/square/creat", "memberid", other, "content", "晨跑打卡" + i, "type", "1"));
+        // Five posts collected only by the other member must count toward neither of my pages.
+        for (int i = 0; i < 5; i++) collectAs(other, call("/square/creat", "memberid", other, "content", "别人的打卡" + i, "type", "1"));
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // With 21 items collected the first load shows 20 of them plus header and footer, giving
         // 22.
